getUserAgent reads the extra-library set twice under two separate locks: once for the emptiness check and once for the copy that is joined. A library removed between the two can leave a trailing space. It should take one consistent snapshot and build the string from that.

Today getUserAgent locks on store.value, but inside the lock it only wraps the live set in Collections.unmodifiableSet. The isEmpty check then runs on that view after the lock is released, so it reads the live set without protection. If the set is not empty, the method builds a StringBuilder with the fixed versions and a space. It then locks a second time and copies the set into a LinkedHashSet for joining. The two reads are not atomic. If store.value is {c/3} at the check and is cleared before the copy, joinVersions returns "", and the result is "a/1 " with a trailing space. If the value is empty at the check and a library is added before the copy, the copy never happens and the method returns "a/1". That second case is harmless. The first breaks the format the class promises.

The simpler shape is to copy once under a single synchronized block, then decide from the copy. If the copy is empty, return versions; otherwise join versions, a space and joinVersions of the copy. This removes the duplicated lock, the duplicated cast and the unmodifiable view, which only ever served the emptiness check. I do not keep the view and move the check inside the first lock. That would still leave two separate reads of the set, and the copy already gives a stable snapshot for free. Collections is then unused, so its import goes too.

Results for a stable set stay the same. With fixed "a/1" and an empty set the method returns "a/1", and with {c/3} it returns "a/1 c/3", in the source set's iteration order. Clearing {c/3} during the call now gives either "a/1" or "a/1 c/3", never "a/1 ". The ClassCastException for a non-Set value still comes from the same cast at the synchronized expression. One case I leave alone on purpose: if the fixed set was empty, a non-empty extra set still produces a leading space, as before. The comments about the copy and the empty case move with the code, and the one about the unmodifiable view goes away.

A test should pin down both the empty and non-empty snapshots, including order. A concurrent test that clears the set while getUserAgent runs should never see a trailing space.

@@ -7,7 +7,6 @@
  */
 package app.libversion;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,27 +48,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public String getUserAgent() {
-        final Set<LibraryVersionInfo> libraries;
-        synchronized ((Set<?>) store.value) {
-            // The unmodifiable view wraps the live set and is only used below for the emptiness
-            // check.
-            libraries = Collections.unmodifiableSet((Set<LibraryVersionInfo>) store.value);
-        }
-        // With no extra libraries only the fixed part is returned, for example "a/1".
-        if (libraries.isEmpty()) {
-            return versions;
-        }
-        final StringBuilder builder = new StringBuilder()
-                .append(versions)
-                .append(' ');
         final Set<LibraryVersionInfo> currentLibraries;
-        // Copied under the lock, so a library registered meanwhile does not disturb the join.
+        // Copied once under the lock, so the emptiness check and the join see the same entries
+        // even if a library is registered or removed meanwhile.
         synchronized ((Set<?>) store.value) {
             // LinkedHashSet keeps the source set's iteration order. For example, fixed "a/1" plus
             // {c/3} gives "a/1 c/3".
             currentLibraries = new LinkedHashSet<>((Set<LibraryVersionInfo>) store.value);
         }
-        return builder
+        // With no extra libraries only the fixed part is returned, for example "a/1".
+        if (currentLibraries.isEmpty()) {
+            return versions;
+        }
+        return new StringBuilder()
+                .append(versions)
+                .append(' ')
                 .append(joinVersions(currentLibraries))
                 .toString();
     }
